VPKeyTime fills its offset, title and secondary title in two separate places, once when a key time is created from plain values and once when it is read from a Parcel. The two copies have to be kept in step by hand, so a future field could easily be missed in one of them. Please have the values stored in one place only, with no change for callers.

There are two ways here to get a filled key time from known values, and each does its own field assignment. createDummyKeyTime makes an empty instance with new VPKeyTime(), sets mOffset, mTitle and mSecondaryTitle on it from outside any constructor, and returns it. The Parcel constructor sets the same three fields again, this time from readInt and two readString calls. Neither is wrong today, but the knowledge of what makes up a complete key time is written twice, and nothing forces the two to agree if a field is added later.

I want one private constructor that takes the offset and both titles and does the assignments. The factory then becomes a single return, and the Parcel constructor delegates to it with this(...). Having the Parcel constructor go through createDummyKeyTime instead is not an option, because a constructor cannot hand back an instance made elsewhere, and the name would be misleading for real parcelled data. The no-argument constructor that the factory calls today has to stay, since key times are probably also filled field by field when a response is parsed. Keeping the new constructor private means the class offers other code nothing new.

The point that needs care is the order of the Parcel reads. They are separate statements now, so the sequence is obvious: int, then title, then secondary title. Once they are arguments of one call, the sequence rests on Java evaluating arguments from left to right, which the language guarantees. I keep a comment saying so, because someone who reorders the parameters would otherwise silently change the read order and break the match with writeToParcel.

Take createDummyKeyTime(-5, "Kick-off", null). At present it yields an instance with offset -5, title "Kick-off" and a null secondary title, and hasOffset is false for it. Through the shared constructor the same three values are stored untouched, because I add no clamping or null handling. For a Parcel holding 12, "Goal" and "Home", the present statements put 12 in mOffset, "Goal" in mTitle and "Home" in mSecondaryTitle. With delegation, readInt supplies 12 first and the two readString calls supply "Goal" and then "Home", so the result is identical. An offset of -1 still passes through as it is, and a missing offset stays missing after a round trip.

VPSportProduct and VPSystem hold lists of VPKeyTime, and neither is affected, since the signatures of the factory and the Parcel constructor do not move. A test should write a key time to a Parcel, rewind it, read it back and check each getter. It should use two different titles, because both are strings and a swap would compile without complaint. A second case with offset -1 and null titles would pin down that absent values survive, and a direct check of the factory with a negative offset would cover the other path.

@@ -37,14 +37,9 @@
      * @return                The created key time.
      */
     public static VPKeyTime createDummyKeyTime(int offset, String title, String secondaryTitle) {
-        // Fields are assigned directly, so any offset is stored as given; for example, offset -5
-        // yields an instance whose hasOffset is false.
-        VPKeyTime result = new VPKeyTime();
-        result.mOffset = offset;
-        result.mTitle = title;
-        result.mSecondaryTitle = secondaryTitle;
-
-        return result;
+        // Any offset is stored as given; for example, offset -5 yields an instance whose hasOffset
+        // is false.
+        return new VPKeyTime(offset, title, secondaryTitle);
     }
 
     public int getOffset() {
@@ -73,12 +68,24 @@
 
     }
 
+    /**
+     * Stores the given values as they are, without any checks.
+     *
+     * @param offset          Offset of the key time, negative if missing.
+     * @param title           Title of the key time.
+     * @param secondaryTitle  Secondary title of the key time.
+     */
+    private VPKeyTime(int offset, String title, String secondaryTitle) {
+        mOffset = offset;
+        mTitle = title;
+        mSecondaryTitle = secondaryTitle;
+    }
+
     protected VPKeyTime(Parcel in) {
-        // Reads offset, title and secondary title in the order writeToParcel writes them; -1
-        // passes through unchanged, so a missing offset stays missing after the round trip.
-        mOffset = in.readInt();
-        mTitle = in.readString();
-        mSecondaryTitle = in.readString();
+        // Arguments are evaluated left to right, so offset, title and secondary title are read in
+        // the order writeToParcel writes them; -1 passes through unchanged, so a missing offset
+        // stays missing after the round trip.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     @Override
